The screen sends the same batch read request for "ERROR" messages from two private functions whose bodies differ only in their log wording, so any change to that request has to be made twice. Loading a page is also split across two functions, although the first one just hands its argument on to the second. Please simplify this so that the batch read request and the page load are each written in one place. Nothing should change in use: the same requests go out at the same moments, and the existing log lines keep their exact text, so that anyone filtering logs can still tell opening the screen from tapping a button.

I start with markAllRead and clearRedDot. Both call FcmProxy.getInstance().readAll("ERROR"), move to the main thread with observeOn, log updatedError on success and log a warning with error.message on failure. The only differences are the label at the start of the debug line and the Chinese text at the start of the warning. Opening the screen uses the first function, and the btn_resolved and btn_confirm buttons use the second.

The cost of this copy is drift. If the message type, the scheduler or the success handling of the batch read ever changes, somebody has to notice that a second function holds the same chain. The name clearRedDot makes that harder, because it suggests a separate operation, while its body is only the batch read under another name. A reader has to compare the two bodies to learn that they do the same thing.

The page load has a smaller form of the same problem. loadData resets page to 1 and hasMore to true for a refresh, and then ends by calling loadMessages(isRefresh), which builds the getMessages request. The parameter is passed through unchanged, and the split puts the reset of page in one function and the read of page in another. These steps belong together, since the request depends on the value that was just set.

For the batch read I keep markAllRead and give it two string parameters, action and failureText, which only feed the log lines. The simplest alternative is to let the buttons call a parameterless markAllRead, but then a button tap would log itself as markAllRead, and the two triggers could no longer be told apart in the log. Another option is to leave clearRedDot as a thin wrapper, but it would have one call site and would keep the extra name that hides the shared request. I pass both strings as named arguments, because two adjacent String parameters are easy to swap by mistake.

For the page load I join the body of loadMessages to the end of loadData. Both functions call their parameter isRefresh, so whatever the body does with that name still resolves to the same value. The order also stays: the reset comes first, and getMessages(page, PAGE_SIZE) is evaluated after it. On a refresh that follows a few loaded pages, with page at 4 for example, page becomes 1 and the request asks for page 1, both today and afterwards. I prefer this to moving the reset into loadMessages, because loadData is the name that describes the whole operation.

Concrete values show that the log output holds. Suppose a button is tapped and the server answers with updatedError equal to 3. Today clearRedDot logs "clearRedDot: updatedError=3", and with action set to "clearRedDot" the shared function builds the same string. Suppose instead that the request made on opening the screen fails with the message "timeout". Today the warning reads "标记设备消息已读失败: timeout", and with that Chinese text as failureText, the colon, the space and the message follow exactly as before. A null error.message still prints as "null" in both versions.

Some things I deliberately leave alone. The batch read still does not touch the isRead flags of items already in the list, and the comment that says so stays with the request. The subscription returned by readAll is still not kept, and onDestroy still disposes only the load subscription; changing either would be a behaviour change and not a simplification. All the functions involved are private, and HomeActivity and KlipperListActivity only start this activity through an Intent with its class, so neither needs to change.

A test would probably need a substitute for what FcmProxy.getInstance() returns, and whether the project has a way to do that still has to be checked. If it does, I would pin down that opening the screen sends one readAll("ERROR"), that each of the two buttons sends one more, and that the labels in the log differ between the two triggers. For loading, the useful check is that a refresh after several pages requests page 1. Without such a setup, opening the screen, tapping each button and pulling to refresh while watching the log covers the same ground.

@@ -80,7 +80,10 @@
             when (view.id) {
                 // Either button sends the batch read request rather than marking only the clicked
                 // item.
-                R.id.btn_resolved, R.id.btn_confirm -> clearRedDot()
+                R.id.btn_resolved, R.id.btn_confirm -> markAllRead(
+                    action = "clearRedDot",
+                    failureText = "清除红点失败"
+                )
             }
         }
 
@@ -120,7 +123,7 @@
         }
 
         // 打开页面时批量标记已读
-        markAllRead()
+        markAllRead(action = "markAllRead", failureText = "标记设备消息已读失败")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -135,10 +138,6 @@
             page = 1
             hasMore = true
         }
-        loadMessages(isRefresh)
-    }
-
-    private fun loadMessages(isRefresh: Boolean) {
         // The page value is read when the request is built, so it stays the same until
         // handleResult increments it.
         loadDisposable = FcmProxy.getInstance().getMessages(page, PAGE_SIZE)
@@ -171,14 +170,19 @@
         hasMore = list.size >= PAGE_SIZE
     }
 
-    /** 批量标记所有 ERROR 类型消息为已读 */
-    private fun markAllRead() {
+    /**
+     * 批量标记所有 ERROR 类型消息为已读，打开页面和点击按钮清除红点时共用。
+     *
+     * @param action 成功日志中的操作名，用于区分触发来源
+     * @param failureText 失败日志的说明文字
+     */
+    private fun markAllRead(action: String, failureText: String) {
         // Only the server count is logged; items already in the list keep their isRead flags.
         FcmProxy.getInstance().readAll("ERROR")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Log.d(TAG, "markAllRead: updatedError=${it.updatedError}") },
-                { error -> Log.w(TAG, "标记设备消息已读失败: ${error.message}") }
+                { Log.d(TAG, "$action: updatedError=${it.updatedError}") },
+                { error -> Log.w(TAG, "$failureText: ${error.message}") }
             )
     }
 
@@ -198,16 +202,6 @@
             )
     }
 
-    /** 按钮点击清除红点：批量标记已读 */
-    private fun clearRedDot() {
-        FcmProxy.getInstance().readAll("ERROR")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { Log.d(TAG, "clearRedDot: updatedError=${it.updatedError}") },
-                { error -> Log.w(TAG, "清除红点失败: ${error.message}") }
-            )
-    }
-
     override fun onDestroy() {
         // Only the load subscription is disposed here.
         loadDisposable?.let {
